The loading indicator's color can only be set through the layout attribute when the view is inflated. A screen that wants to recolor the ring and wedge at runtime, for example to match the video or a theme, has no way to do so. Please allow changing the color after creation, keeping the current translucency.

Right now the color is read once from the styleable in initAttrs into mCircleColor. initVariable then sets it on both mCirclePaint and mRingPaint, each followed by setAlpha(80). After construction nothing touches those paints again. onDraw reads the radii, mCurrentNum and the listener but never sets a paint's color, so the color is fixed for the life of the view. A caller holding the view, as the player fragment does, can drive progress but not appearance.

I want a public setter that updates mCircleColor and re-applies it to both paints. I could copy the four setColor/setAlpha calls into the setter, but then the ordering rule would live in two places. That rule is that setAlpha must come after setColor, because setColor replaces the alpha. So I move the color assignment out of initVariable into one private helper and call it both from initVariable and from the new setter. The comment explaining the ordering moves with those calls so it stays next to the code it describes. initVariable keeps creating the paints with the same anti-alias, style and stroke settings. Only the color lines move.

The setter ends with postInvalidate rather than invalidate. This matches setCurrentNum, so it can also be called off the UI thread. The alpha stays forced to 80, so a color passed with its own alpha is made translucent exactly like the XML path does today. This keeps both entry points consistent. The ring and the wedge continue to share one color. Construction behaves as before: the XML color, or the #ffffff default, still ends up on both paints at alpha 80. Existing callers of setCurrentNum and the completion listener are unaffected.

Take a view inflated with the default white. Today both paints stay 0x50FFFFFF forever. With the change, calling setCircleColor(Color.RED) makes both paints 0x50FF0000, and the next draw shows a translucent red ring and wedge. A test should pin down that the alpha is still 80 after the setter runs, and that both paints change together.

@@ -57,21 +57,17 @@
         mRingRadius = mCircleRadius + 8.0f;
 
         mCirclePaint = new Paint();
-        mCirclePaint.setColor(mCircleColor);
         mCirclePaint.setAntiAlias(true);
-        // setAlpha comes after setColor because setColor also replaces the alpha; 80 out of 255
-        // makes both shapes translucent.
-        mCirclePaint.setAlpha(80);
         mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mRingPaint = new Paint();
-        mRingPaint.setColor(mCircleColor);
         mRingPaint.setAntiAlias(true);
-        mRingPaint.setAlpha(80);
         //设置空心圆外环的宽度
         mRingPaint.setStrokeWidth(3.0f);
         //设置空心
         mRingPaint.setStyle(Paint.Style.STROKE);
+
+        applyCircleColor();
     }
 
     @Override
@@ -113,6 +109,26 @@
         postInvalidate();
     }
 
+    /**
+     * 动态设置圆和外环的颜色（透明度仍固定为80）
+     *
+     * @param color
+     */
+    public void setCircleColor(int color) {
+        this.mCircleColor = color;
+        applyCircleColor();
+        postInvalidate();
+    }
+
+    private void applyCircleColor() {
+        // setAlpha comes after setColor because setColor also replaces the alpha; 80 out of 255
+        // makes both shapes translucent.
+        mCirclePaint.setColor(mCircleColor);
+        mCirclePaint.setAlpha(80);
+        mRingPaint.setColor(mCircleColor);
+        mRingPaint.setAlpha(80);
+    }
+
     public void setOnProgressCompleteListener(onCompleteListener listener) {
         this.mListener = listener;
     }
